doRender is inconsistent about what it hands back when a frame is not processed. If material rendering fails, it falls back to the source texture in textureOut[0]. If the render produces no beauty info for a frame, it returns 0 instead, and the caller gets no texture at all. No beauty info is an ordinary per-frame outcome, so this can blank out frames that should simply pass through unprocessed.

Whenever a render exists, doRender should always return a texture that can be shown. Frames without beauty info should yield the untouched source texture, the same as a failed draw. The documentation should say so.

Right now doRender resumes GL through the host and fetches the render. When the render is non-null, it sets the frame size and asks generateBeautyAndRenderInfo for an info buffer, passing textureOut[0] as the input texture. It starts with `int ret = 0`. Only if info is non-null does it overwrite ret with the outcome of renderMaterial. That outcome is textureOut[1] when the status equals RENDER_SUCCESS, and textureOut[0] otherwise. Finally it returns ret. When the render is null, the else branch returns 0.

The problem is the path where the render exists but info is null. ret keeps its initial 0, so the caller gets 0 for a frame whose source texture is sitting right there in textureOut[0]. The same method already treats textureOut[0] as the right fallback, because a renderMaterial status other than RENDER_SUCCESS returns it. So a failed draw shows the original frame, while a frame that needs no drawing shows nothing. I can't think of a reason for this asymmetry. It comes from initialising ret to 0 and only assigning it inside the info check.

The fix is to return textureOut[0] whenever a render exists but there is nothing to draw. I'm keeping the 0 result when there is no render at all. In that case the adapter did no work on the frame beyond resuming GL through the host. FaceBeautyEngine owns the render and probably has not set up its state yet, so it is not my place to vouch for the input texture there. The javadoc already gives 0 for that case, and the request is about the info-null path.

I considered the smallest possible change, initialising ret to textureOut[0] instead of 0. That works, but it hides the three outcomes inside one mutable variable and an if without an else. I'd rather flatten the method. It returns 0 early when render is null, keeps textureOut[0] in a local sourceTexture, returns sourceTexture when info is null (with a comment explaining why), and otherwise returns the renderMaterial result with the same ternary as before. The null-render branch, the setFrameSize call, and the exact arguments to generateBeautyAndRenderInfo and renderMaterial all stay as they are; only their nesting changes.

One edge case matters. Today textureOut[1] is only read inside the info check, so an array with one entry works as long as info comes back null. If I hoisted textureOut[1] into a local next to sourceTexture, that case would start throwing ArrayIndexOutOfBoundsException. So I read textureOut[1] only in the final return, as the current code effectively does. A caller passing a single-entry array sees no new exception. It now gets its own source texture back instead of 0.

Here are the values. With textureOut {5, 7} and a non-null render returning info and RENDER_SUCCESS, the result is 7 before and after. With the same array and a non-success status, it is 5 before and after. With a non-null render that returns null info, today's code returns 0, and the new code returns 5. With a null render, both return 0. The only behaviour a caller notices is the info-null case changing from 0 to textureOut[0].

The documentation has to follow. The doRender javadoc currently says the method returns 0 "when there is no render or no beauty info". That becomes false, so I'll rewrite it to say textureOut[0], the unprocessed source, is returned for any non-success status and for frames without beauty info, and 0 only when the host has no render. The {5, 7} example still holds, as long as it is qualified to apply once a render exists. The class header describes doRender as building beauty info and drawing material. I'll add a sentence saying the source texture comes back unchanged when there is no info or the draw fails, so a reader of the class summary doesn't have to dig into the method.

A test with a stub RenderHost and a mocked SenseArMaterialRender should cover four cases. A null render returns 0. Null info returns textureOut[0] and never calls renderMaterial. A success status returns textureOut[1]. Any other status returns textureOut[0]. A further case should check that a one-entry textureOut with null info returns that entry instead of throwing. The test should also confirm resumeGl is still called before getRender in every case, including the null-render one.

@@ -1,8 +1,9 @@
 /*
  * Adapts a RenderHost to the frame-rendering interface. Each doRender call resumes GL through the
  * host, fetches the host's current render, builds beauty info from an NV21 frame and draws
- * material from one texture into another. Lifecycle calls go straight to the host, and imageRotate
- * calls the image helper directly.
+ * material from one texture into another. When a frame yields no beauty info or the draw fails,
+ * the source texture is handed back unchanged. Lifecycle calls go straight to the host, and
+ * imageRotate calls the image helper directly.
  */
 package com.lorleria.effect.sensetime;
 
@@ -26,10 +27,11 @@
     }
 
     /**
-     * Returns the texture id that holds the result: textureOut[1] when material rendering
-     * succeeds, textureOut[0] when it reports any other status, and 0 when there is no render or
-     * no beauty info. textureOut needs at least two entries, e.g. {5, 7} yields 7 on success and 5
-     * otherwise.
+     * Returns the texture id that holds the frame to show: textureOut[1] when material rendering
+     * succeeds, and textureOut[0], the unprocessed source, when rendering reports any other status
+     * or when no beauty info is produced for the frame. 0 is returned only when the host has no
+     * render. textureOut needs at least two entries, e.g. {5, 7} yields 7 on success and 5
+     * otherwise once a render exists.
      */
     @Override
     public int doRender(int width, int height, byte[] imageData, int format, int rotate, boolean isFrontCamera, int[] textureOut, SenseArDetectResult detectResult) {
@@ -38,21 +40,22 @@
         // the render is used.
         host.resumeGl();
         render = host.getRender();
-        if (render != null) {
-            int ret = 0;
-            render.setFrameSize(width, height);
-            final byte[] info = render.generateBeautyAndRenderInfo(imageData,
-                    SenseArMaterialRender.SenseArImageFormat.ST_PIX_FMT_NV21, rotate,
-                    isFrontCamera, format, textureOut[0], null,
-                    SenseArMaterialRender.SenseArImageFormat.ST_PIX_FMT_NV21, detectResult);
-            if (info != null) {
-                ret = render.renderMaterial(textureOut[0], info, textureOut[1], null, SenseArMaterialRender.SenseArImageFormat.ST_PIX_FMT_NV21)
-                        == SenseArMaterialRender.RenderStatus.RENDER_SUCCESS ? textureOut[1] : textureOut[0];
-            }
-            return ret;
-        } else {
+        if (render == null) {
             return 0;
         }
+        final int sourceTexture = textureOut[0];
+        render.setFrameSize(width, height);
+        final byte[] info = render.generateBeautyAndRenderInfo(imageData,
+                SenseArMaterialRender.SenseArImageFormat.ST_PIX_FMT_NV21, rotate,
+                isFrontCamera, format, sourceTexture, null,
+                SenseArMaterialRender.SenseArImageFormat.ST_PIX_FMT_NV21, detectResult);
+        if (info == null) {
+            // Nothing to draw for this frame, so hand back the untouched source rather than 0,
+            // matching what a failed material render already does.
+            return sourceTexture;
+        }
+        return render.renderMaterial(sourceTexture, info, textureOut[1], null, SenseArMaterialRender.SenseArImageFormat.ST_PIX_FMT_NV21)
+                == SenseArMaterialRender.RenderStatus.RENDER_SUCCESS ? textureOut[1] : sourceTexture;
     }
 
     @Override
